The image loading tests only exercise the failure path with a single listener set through E. Nothing checks that a 404 reaches every listener added with x, or that a listener which E replaced stays silent when the download fails. Nothing checks that a successful load never reports a failure either. It is also untested whether a failure sticks to a URL once the server serves that path again within the same test. These are the edge cases most likely to break quietly in the request chain, so the suite should pin them down.

The class has two tests today. The first loads a working wallpaper into two views. One view has listeners added with x twice. The other has a listener added with x and then replaced through E. The test checks the success counts of both listeners. The second test puts the path in WallpaperServer.MISSING and loads it with a single listener set through E. It checks that b receives a cause whose printed trace contains "HTTP 404", that a was never called, and that the view has no drawable.

The gap is that the listener rules and the failure path are only ever tested apart. The first test shows that E drops a listener x added earlier, but only for success. The second test shows the failure report, but only for one E listener. If the failure callback were sent to just the first listener, or still reached a listener that E had replaced, neither test would notice.

There is a smaller hole in the success test too. Recording keeps whatever cause b receives. The success test never checks that this field stays null, so a chain that called both a and b on a good download would pass.

The last edge case is recovery. MISSING is cleared in the @After method, so each test starts clean. But no test shows that a URL which failed once can load again once the server answers normally. A failure that got remembered, by the request, by a target or by some cache in the chain, would only show up in whichever test happened to come next. That makes it a hard failure to trace.

I want to keep these as test additions and not rework Recording. I considered giving Recording a count of failures and asserting exactly one call to b. I decided against it. The existing failure test chains I(0.01f) before D, and I do not want to rest an exact count on how that call interacts with listeners. A null or non-null check on the kept cause is enough to tell "reported" from "not reported", and it is what the existing test already relies on.

Printing the cause into a ByteArrayOutputStream through e(PrintStream) and searching for "HTTP 404" will now happen in several places. So I will move those lines into a small static helper that returns the printed text. The existing failure test then calls the helper, and its check is unchanged: the printed text must still contain "HTTP 404".

The first new test makes the path missing. It then loads into one view with x(first).x(second), and into another view with the same cast to ImageRequestBuilder and x(dropped).E(kept). I mirror the cast exactly as the success test writes it. It waits until first, second and kept all hold a cause. Each cause must print "HTTP 404", and dropped must have none. Take the second view as an example. Under x(dropped).E(kept), the expected state after the wait is dropped.failure == null and kept.failure non-null. If E were to append a listener instead of replacing it, dropped.failure would become non-null and the test would fail. The test also checks that no listener saw a success, which means the summed loaded counts equal 0, and that both views have no drawable.

Both views request the same URL at the same time. The loader probably shares one download between them, and each request should still get its own failure callback. Waiting on all three causes before asserting covers that. The one listener expected to stay silent, dropped, is read only after the others have reported.

The second new test marks the path missing and loads it with a listener set through E. It waits for the failure, then clears MISSING itself within the test. It then loads the same URL into a fresh ImageView with a new listener. The expected outcome is loaded == 1, no cause on the new listener, and a drawable on the view. I use a fresh view on purpose. Reusing the view that failed could let the chain treat the second request as a restart of the first. The new listener might then never be called, and I would end up testing view reuse instead of recovery. Clearing MISSING inside the test is harmless because the @After method clears it again.

In the success test I add two null checks, one on first.failure and one on second.failure. They come after the existing wait and count assertion, so both downloads have finished by then. With a correct chain, second.loaded reaches 2, first.loaded is 1, and both failure fields stay null. The header comment gets a sentence saying that failures are also checked against x and E, and that a path served again after a 404 must load. The rest of that comment stays true as it is. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the image request chain against the local WallpaperServer. They check that the app's
  * manager is an ImageRequestManager, how adding listeners with x differs from E, and what a failed
- * download reports. Recording counts calls to a and keeps the cause passed to b. The server starts
+ * download reports. Failures are also checked against x and E: every listener added with x hears
+ * of a 404, one that E replaced hears nothing, and a path that is served again after a 404 loads.
+ * Recording counts calls to a and keeps the cause passed to b. The server starts
  * once per class, and MISSING is cleared after each test so a forced failure does not carry into
  * the next.
  */
@@ -71,6 +73,12 @@
         WallpaperServer.MISSING.clear();
     }
 
+    private static String printed(r failure) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        failure.e(new PrintStream(printed, true));
+        return printed.toString();
+    }
+
     @Test
     public void requestsComeFromTheAppsManagerAndEReplacesListenersWhereXKeepsThem() {
         // The cast to ImageRequestBuilder a few lines below relies on requests coming from this
@@ -88,6 +96,9 @@
         // which gives 1, because E replaced it in the other request.
         MainLooper.await(() -> second.loaded == 2);
         assertEquals(1, first.loaded);
+        // A successful load never reports a cause, whichever way the listener was added.
+        assertNull(first.failure);
+        assertNull(second.failure);
         assertNotNull(replaced.getDrawable());
         assertNotNull(kept.getDrawable());
     }
@@ -101,11 +112,48 @@
         ImageView view = new ImageView(app);
         c_2.d(app).m(url).E(listener).I(0.01f).D(view);
         MainLooper.await(() -> listener.failure != null);
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        listener.failure.e(new PrintStream(printed, true));
-        assertTrue(printed.toString().contains("HTTP 404"));
+        assertTrue(printed(listener.failure).contains("HTTP 404"));
         assertEquals(0, listener.loaded);
         // A failed load calls no success callback and leaves the view without a drawable.
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void aFailedLoadReachesListenersAddedWithXButNotOneThatEReplaced() {
+        WallpaperServer.MISSING.add("/0art/01.webp");
+        Recording first = new Recording();
+        Recording second = new Recording();
+        Recording dropped = new Recording();
+        Recording kept = new Recording();
+        ImageView both = new ImageView(app);
+        ImageView replaced = new ImageView(app);
+        c_2.d(app).m(url).x(first).x(second).D(both);
+        ((ImageRequestBuilder<Drawable>) c_2.d(app).m(url)).x(dropped).E(kept).D(replaced);
+        MainLooper.await(() -> first.failure != null && second.failure != null && kept.failure != null);
+        assertTrue(printed(first.failure).contains("HTTP 404"));
+        assertTrue(printed(second.failure).contains("HTTP 404"));
+        assertTrue(printed(kept.failure).contains("HTTP 404"));
+        // E replaced dropped, so the failure never reaches it.
+        assertNull(dropped.failure);
+        assertEquals(0, first.loaded + second.loaded + kept.loaded + dropped.loaded);
+        assertNull(both.getDrawable());
+        assertNull(replaced.getDrawable());
+    }
+
+    @Test
+    public void aPathServedAgainAfterA404LoadsNormally() {
+        WallpaperServer.MISSING.add("/0art/01.webp");
+        Recording failing = new Recording();
+        ImageView failed = new ImageView(app);
+        c_2.d(app).m(url).E(failing).D(failed);
+        MainLooper.await(() -> failing.failure != null);
+        WallpaperServer.MISSING.clear();
+        // A fresh view, so the new request is not treated as a restart of the failed one.
+        Recording retried = new Recording();
+        ImageView view = new ImageView(app);
+        c_2.d(app).m(url).E(retried).D(view);
+        MainLooper.await(() -> retried.loaded == 1);
+        assertNull(retried.failure);
+        assertNotNull(view.getDrawable());
+    }
 }
